The Alipay channel can finish a payment without telling the rest of the app what happened. If the SDK's answer has no status, no event is posted. If a field such as the memo contains a semicolon, reading the answer fails, and even a successful payment goes unreported. The order screen then has nothing to react to.

Every answer from the SDK should lead to exactly one payment event. Semicolons inside a field must not disturb reading the status, and an answer without a usable status should count as a failure. The existing success, cancel and failure codes must keep their meaning.

The channel has one job after the SDK returns: turn its result string into a PayEvent. Two separate things can break that today, and both leave listeners with silence. One is a deliberate condition around the switch, the other is an accident in how AliPayResult cuts up the string. I want to treat them together, because fixing only one still leaves a payment that can end without an outcome.

The first is the StringUtil.isEmpty check. When getResultStatus gives null or an empty string, the whole switch is skipped and nothing is posted, as the comment above it admits. A null answer gets there directly, since the constructor returns early and leaves resultStatus unset. An answer that only holds a memo gets there too. A screen that waits for the event probably keeps waiting.

The second is the split on every semicolon. That character separates fields, but nothing prevents it from also appearing inside a value. Take resultStatus={9000};memo={ok;done};result={}. The present code makes four pieces: resultStatus={9000}, memo={ok, done} and result={}. The first gives 9000 as it should. The second starts with memo, so gatValue looks for its last closing brace, finds none, and calls substring with a start of 6 and an end of -1. That throws a StringIndexOutOfBoundsException from the constructor, before the posting code is reached. The user has paid, the status has already been read correctly, and still no event goes out.

There is a smaller fault in the same loop. The test for the result field is startsWith("result"), which resultStatus also satisfies. For resultStatus={9000} the code then calls gatValue with the key result, the prefix is not found, and the index arithmetic yields tatus={9000 as the result value. A later result field overwrites it, so the usual field order hides the mistake, but the reverse order would leave the garbage in place. Since I am reworking how fields are recognised, I should match the whole key with its opening brace and let only one branch handle each piece.

For the splitting I want a semicolon to count only when a new field begins right after it, meaning a word followed by an equals sign and an opening brace. A lookahead in the split expression says exactly that and leaves the field name in the next piece. I also allow whitespace after the semicolon. Without that, a string such as resultStatus={9000}; memo={} would stay in one piece, and the last closing brace would belong to the memo, which would spoil a status that the present code reads properly.

I considered listing the three known keys in the expression instead of any word. That would let an unfamiliar field stick to the one before it, and its closing brace would then be taken as the end of the earlier value. Today an unfamiliar field is its own piece and is ignored, and I want to keep that. Counting nested braces is the other obvious route, but a brace inside quoted text would unbalance the count, so it would be longer and not clearly safer.

With the new splitting, the example gives three pieces: resultStatus={9000}, memo={ok;done} and result={}. The status is 9000, the memo is ok;done, the result is an empty string, and the event carries 0. The expression is not perfect: a memo such as a;b={c} still looks like the start of a field and is cut there. What matters is that this must not cost us the status, so gatValue has to survive a piece without its closing brace. I make it return null in that case, as though the field were absent, instead of letting substring throw.

For an absent status I choose the failure code. The switch already sends every unrecognised status to 1 through its default branch, so an unreadable one belongs in the same group. A new code would be more precise, but listeners probably know only 0, 1 and 2, and a value they do not handle could bring back the same silence. A failure event does not prove that no money moved; whether the order flow confirms the payment with the server still has to be checked, but that question already exists for the statuses that fall into the default branch.

The mapping moves into a small method that returns the code, and the callback posts once with whatever it returns. That makes the guarantee easy to see: there is a single post and no condition around it. Comparing with the literal on the left means that a null status simply falls through to failure, so StringUtil is no longer needed and its import goes. I give the three codes names because the method is otherwise a row of bare numbers, and their values stay 0, 1 and 2.

Callers should see no difference in how they use the class. PaymentHelper creates it with new AliPay(), and I add no constructor, so that keeps working. The observable change is in the events: an answer without a usable status now yields 1 where there was nothing, and an answer with a semicolon in its memo yields its real outcome. The 9000 and 6001 statuses still map to 0 and 2, and 4000 or anything unknown still maps to 1. The header comment needs to describe the new reading of fields and the treatment of a missing status.

A test should pin the events instead of the private parser. It should cover 9000, 6001, 4000 and one unknown status, then a null answer, an empty one and an answer with only a memo, each expecting a single event with 1. The semicolon example should give 0, as should the same status followed by a memo that is cut off before its closing brace. It is also worth including a space after a separator and an unfamiliar extra field, since those are the inputs that a careless separator expression would break.

@@ -2,7 +2,9 @@
  * Starts an Alipay app payment from the server response and reports the outcome on the EventBus.
  * doPay takes the order string from data.paymentMessage.od, runs the PayTask call on an IO thread
  * and maps its resultStatus to a PayEvent: 0 for success, 2 for cancel and 1 for failure.
- * AliPayResult splits the SDK's semicolon-separated result string into its fields.
+ * An answer without a readable resultStatus counts as failure, so each answer posts one event.
+ * AliPayResult splits the SDK's result string into its key={value} fields; a semicolon inside a
+ * value does not end the field.
  */
 package com.obvario.ecstore.pay.channel;
 
@@ -12,7 +14,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.obvario.ecstore.event.PayEvent;
-import com.obvario.ecstore.utils.StringUtil;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -20,6 +21,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AliPay implements IPay {
+    // Outcome codes carried by PayEvent.
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_FAILURE = 1;
+    private static final int PAY_CANCEL = 2;
+
+    // A semicolon separates two fields only when the next key={ follows it.
+    private static final String FIELD_SEPARATOR = ";\\s*(?=\\w+=\\{)";
+
     @SuppressLint("CheckResult")
     @Override
     public void doPay(final Activity activity, String payResult) {
@@ -36,25 +45,23 @@
 
                     String aliResult = new AliPayResult(payResult1).getResultStatus();
 
-                    // A null or empty status posts no event, so listeners hear nothing for that
-                    // payment.
-                    if (!StringUtil.isEmpty(aliResult)) {
-                        switch (aliResult) {
-                            case "9000"://支付成功
-                                EventBus.getDefault().post(new PayEvent(AliPay.this, 0));
-                                break;
-                            case "6001"://支付取消
-                                EventBus.getDefault().post(new PayEvent(AliPay.this, 2));
-                                break;
-                            case "4000"://支付失败
-                            // Any status other than success or cancel, 4000 included, is reported
-                            // as failure.
-                            default:
-                                EventBus.getDefault().post(new PayEvent(AliPay.this, 1));
-                                break;
-                        }
-                    }
+                    // Posted for every answer, so listeners always learn that the payment ended.
+                    EventBus.getDefault().post(new PayEvent(AliPay.this, toEventCode(aliResult)));
                 });
+    }
+
+    /**
+     * Maps the SDK's resultStatus to the code of the PayEvent. Any status other than success or
+     * cancel is reported as failure, 4000 and a missing status included.
+     */
+    private int toEventCode(String resultStatus) {
+        if ("9000".equals(resultStatus)) {//支付成功
+            return PAY_SUCCESS;
+        }
+        if ("6001".equals(resultStatus)) {//支付取消
+            return PAY_CANCEL;
+        }
+        return PAY_FAILURE;//支付失败
     }
 
     private class AliPayResult {
@@ -67,15 +74,14 @@
             if (payResult == null) {
                 return;
             }
-            String[] resultParams = payResult.split(";");
+            String[] resultParams = payResult.split(FIELD_SEPARATOR);
             for (String resultParam : resultParams) {
-                if (resultParam.startsWith("resultStatus")) {
+                // The opening brace is part of the match, as resultStatus also starts with result.
+                if (resultParam.startsWith("resultStatus={")) {
                     resultStatus = gatValue(resultParam, "resultStatus");
-                }
-                if (resultParam.startsWith("result")) {
+                } else if (resultParam.startsWith("result={")) {
                     result = gatValue(resultParam, "result");
-                }
-                if (resultParam.startsWith("memo")) {
+                } else if (resultParam.startsWith("memo={")) {
                     memo = gatValue(resultParam, "memo");
                 }
             }
@@ -83,12 +89,16 @@
 
         /**
          * Returns the text between key={ and the last closing brace, so resultStatus={9000} gives
-         * 9000.
+         * 9000. A field without its closing brace gives null, as if it were absent.
          */
         private String gatValue(String content, String key) {
             String prefix = key + "={";
-            return content.substring(content.indexOf(prefix) + prefix.length(),
-                    content.lastIndexOf("}"));
+            int start = content.indexOf(prefix) + prefix.length();
+            int end = content.lastIndexOf("}");
+            if (end < start) {
+                return null;
+            }
+            return content.substring(start, end);
         }
 
         public String getResultStatus() {
